The about screen's server status card takes its color, title and accessibility label from three separate decisions on the same status. They disagree on how to treat a status kind they do not know. Only the title has to be revisited when a kind is added. The color would silently fall back to neutral, and the accessibility label to an empty string, so screen reader users would get no label for the new status. Choose all three values together for each kind of status, so that none can be forgotten. What the card shows today must not change.

When `index` is 0, `AboutSettingsSections` evaluates three `when` expressions over `state.serverStatus`, one each for `color`, `statusTitle` and `accessibilityLabel`, and then passes the results to `OrgStatusCard`. The three are not written alike. The `when` for `statusTitle` lists `null`, `ServerStatusOperational` and `ServerStatusDegraded` and has no `else`. It is used as an expression, so the compiler must already accept those three cases as exhaustive. The other two name the same two kinds and send everything remaining to `else`.

That difference is the actual weakness. Suppose a third kind of status is added, say one for planned maintenance. The `statusTitle` expression stops compiling, so whoever adds the kind has to write a title. The `color` and `accessibilityLabel` expressions still compile, and they give the new kind `ThemeLocal.current.colors.neutral` and an empty string. The card would then have a proper visible title but nothing in its accessibility label, and nobody would be warned. The comments above those two expressions even describe this as the rule for any other status.

I want one `when` in which each branch supplies all three values. I put it in a private composable, `serverStatusAppearance`, which takes the state and returns the color, title and accessibility label. It has a branch for each of the two kinds and one for `null`, and no `else`, so it is exhaustive for the same reason that the title expression is today. A new kind then fails to compile until it has a branch, and that branch cannot be written without a color, a title and a label. Just replacing the two `else` branches with `null` would also bring the compiler check, but every status would still be described in three places that have to be read side by side.

Another option is to call `OrgStatusCard` directly from each branch. I decide against it because `state.serverStatusInfo` and `onServerStatusTap` would be repeated three times. Compose would also treat the calls as different positions in the composition, so any state remembered inside the card would be lost when the status changes kind. With the values computed first, there is still a single `OrgStatusCard` call. For the return value I use the standard `Triple` with an inferred type and destructure it immediately at the only call. A dedicated class would give the fields names, but it would also have to spell out the type of the theme colors, which this code never needs to name. The order of the three values goes into the function's KDoc.

Two inputs show that the result is the same. For a `ServerStatusOperational` whose `uptime` is null, the present lines give the green color, `settings_uptime_title` formatted with an empty string, and the green accessibility label; the new branch passes the same three expressions. For a null `serverStatus`, the present lines give the neutral color, a null `statusTitle` that becomes an empty string through `?: ""` at the call, and an empty label. The new `null` branch returns neutral and two empty strings, so the title is never null and the fallback at the call is no longer needed.

The comments have to follow the code. The one at the top of the file says that each value is chosen by the status, so it should now say that they are set together. The remarks about any other kind of status go away, because no such fallback remains. The notes on a missing uptime and a missing status move next to the branches they describe.

A test should render the row at index 0 with an operational status with and without an uptime, with a degraded status, and with null, and check the title and accessibility label each time. Those checks should pass both before and after the change. The protection against a forgotten kind comes from the compiler, so it needs no test of its own.

@@ -1,5 +1,5 @@
 /*
- * Turns the server status into a card color, title and accessibility label, each chosen by whether
+ * Turns the server status into a card color, title and accessibility label, set together by whether
  * the status is operational, degraded or absent. These are passed, with serverStatusInfo and the
  * tap callback, to OrgStatusCard.
  */
@@ -27,30 +27,10 @@
     onItemTap: (AboutSettingsItemUIModel) -> Unit,
 ) {
     if (index == 0) {
-        // A null status, or any other kind, gets the neutral color.
-        val color = when (state.serverStatus) {
-            is ServerStatusOperational -> ThemeLocal.current.colors.green
-            is ServerStatusDegraded -> ThemeLocal.current.colors.orange
-            else -> ThemeLocal.current.colors.neutral
-        }
-        // A null status yields a null title, which is shown as an empty string. An operational
-        // status with no uptime fills the uptime format with an empty string.
-        val statusTitle = when (val status = state.serverStatus) {
-            null -> null
-            is ServerStatusOperational -> stringResource(R.string.settings_uptime_title, status.uptime ?: "")
-            is ServerStatusDegraded -> stringResource(R.string.settings_server_status_degraded)
-        }
-        // Any other status, including null, gets an empty accessibility label.
-        val accessibilityLabel = when (state.serverStatus) {
-            is ServerStatusOperational ->
-                stringResource(R.string.ticket_editor_server_status_green_accessibility_label)
-            is ServerStatusDegraded ->
-                stringResource(R.string.ticket_editor_server_status_orange_accessibility_label)
-            else -> ""
-        }
+        val (color, statusTitle, accessibilityLabel) = serverStatusAppearance(state)
         OrgStatusCard(
             color,
-            statusTitle ?: "",
+            statusTitle,
             accessibilityLabel,
             state.serverStatusInfo,
             onServerStatusTap,
@@ -62,3 +42,25 @@
         AboutSettingsSectionContent(section = section, onItemTap = onItemTap)
     }
 }
+
+/**
+ * The color, title and accessibility label of the server status card, in that order. There is no
+ * else branch on purpose: a new kind of status has to supply all three before this compiles.
+ */
+@Composable
+private fun serverStatusAppearance(state: AboutSettingsUiState) =
+    when (val status = state.serverStatus) {
+        // With no uptime, the uptime format is filled with an empty string.
+        is ServerStatusOperational -> Triple(
+            ThemeLocal.current.colors.green,
+            stringResource(R.string.settings_uptime_title, status.uptime ?: ""),
+            stringResource(R.string.ticket_editor_server_status_green_accessibility_label),
+        )
+        is ServerStatusDegraded -> Triple(
+            ThemeLocal.current.colors.orange,
+            stringResource(R.string.settings_server_status_degraded),
+            stringResource(R.string.ticket_editor_server_status_orange_accessibility_label),
+        )
+        // With no status, the card is neutral and both texts are empty.
+        null -> Triple(ThemeLocal.current.colors.neutral, "", "")
+    }
